When the game starts after a long absence, the offline catch-up replays every missed second, with no upper bound. A player who returns after several days comes back to a horse drained by days of simulated hunger and thirst, and the replay loop spins hundreds of thousands of times first. The catch-up needs a configurable cap on how much offline time it replays. The cap is off by default.

Today `run` enters the catch-up branch whenever `System.currentTimeMillis()-time` is at least 60000. It sets `catchUp` and then loops while the gap is at least 1000, adding 1000 to `time` on each pass. Every pass bumps `globalCount` and possibly `feedCount`, and each 60th pass advances the per-stat minute counters. The number of iterations is simply the offline time in seconds, whatever its size. Nothing limits it, so the stat changes pile up in proportion to the absence.

Take an absence of three days, 259,200,000 ms. That gives 259,200 passes, about 4,320 simulated minutes, and so about 720 calls to `Statistics.changeHunger` (every 6 minutes) and 2,160 to `changeEnergy`. With a twelve-hour cap, 43,200,000 ms, the same return replays 43,200 passes, about 720 minutes and 120 hunger changes. The older 216,000 seconds are dropped. Both counts can shift by one minute, because `globalCount` carries over from before the absence.

I want this as an opt-in setting rather than a hard-coded constant. Other code depends on the full replay today. A clock test waits for hunger to fall while `catchUp` is false, and the database stores `getTime()` as the horse's last time. So the default stays at 0, meaning no limit, and only a caller that sets a positive value changes behaviour. The file already keeps its tunables as static state with plain static setters such as `setTime`, so a static field with a matching setter and getter fits. I considered shortening the replay by doing whole minutes at once. That would change how the per-second feeding checks interleave, which is a bigger behavioural change than a cap.

The clamp belongs inside the catch-up branch, after `catchUp = true` and before the loop. If the gap is larger than the cap, `time` is moved forward to `now - maxCatchUp` and the existing loop replays only the capped window. The final `time = System.currentTimeMillis()` and the single `Statistics.saveDatabase()` stay as they are. I read the clock once into a local so the comparison and the new `time` use the same instant. I log how many seconds are skipped through `mainControl.log`, which the file already uses, so a shortened catch-up is traceable.

A few edge cases. A cap below 60000 still works, because the branch was already chosen from the unclamped gap, and the loop then runs only a few passes. A cap that is not a multiple of 1000 replays the whole seconds it holds, and the leftover fraction is absorbed when `time` is reset after the loop. A negative cap is treated the same as 0. The header comment says the branch replays each missed second, and the comment before the loop says the same, so both need to mention the limit. A test should pin down three cases: a gap just over the cap replays exactly cap/1000 ticks, a gap under the cap replays all of them, and the default of 0 leaves a multi-day replay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Advances the horse simulation by whole seconds, using static counters shared across calls. Each
  * `run` compares the wall clock with `time`. If 60 s or more have passed, it replays each missed
- * second in a loop and then saves. Otherwise, once at least 1 s has passed, it handles a single
+ * second in a loop, limited to the most recent `maxCatchUp` ms when that is positive, and then
+ * saves. Otherwise, once at least 1 s has passed, it handles a single
  * tick that also drives random thoughts and the periodic save. Stat changes happen after a set
  * number of 60-tick minutes, for example hunger every 6 and trust every 60.
  */
@@ -43,6 +44,21 @@
 	private static int emotionCount = 0;
 	
 	public static boolean catchUp = false;
+	
+	/**
+	 * Longest stretch of offline time, in milliseconds, that a catch up replays; 0 or less means no
+	 * limit. Older missed time is skipped so a long absence neither drains the horse completely nor
+	 * keeps the replay loop running for every missed second.
+	 */
+	private static long maxCatchUp = 0;
+	
+	public static void setMaxCatchUp(long millis){
+		maxCatchUp = millis;
+	}
+	
+	public static long getMaxCatchUp(){
+		return maxCatchUp;
+	}
 	
 	public static void clearSaveTimer(){
 		saveCount = 0;
@@ -94,7 +110,13 @@
 		
 		if((System.currentTimeMillis()-time)>=60000){ //Catch up offline
 			catchUp = true;
-			// Advancing `time` by 1000 ms per loop replays each missed second in order. The
+			// Beyond the configured limit the oldest offline time is dropped rather than replayed.
+			long now = System.currentTimeMillis();
+			if(maxCatchUp>0 && (now-time)>maxCatchUp){
+				mainControl.log("Catch up limited to " + (maxCatchUp/1000) + " seconds, skipping " + ((now-time-maxCatchUp)/1000) + " seconds");
+				time = now - maxCatchUp;
+			}
+			// Advancing `time` by 1000 ms per loop replays each remaining missed second in order. The
 			// offline replay skips emotions and the save counter, and it saves once at the end.
 			while((System.currentTimeMillis()-time)>=1000){
 				time += 1000;
